Tapping any of the four push time fields opens the time picker at the current clock time, not at the time the field already shows. A user who only wants to check or nudge a window sees an unrelated time. If they confirm without scrolling back, the saved start or end time is silently replaced by "now". Each picker should open at the hour and minute already shown in its field. It should fall back to the device time only when the field's text cannot be read as a time. The text the pickers write back must stay exactly as it is today.

Each of the four time fields opens a TimePickerDialog in 24-hour mode. The hour and minute handed to the dialog come from a Calendar created with Calendar.getInstance() just before it. That Calendar is never touched, so the dialog always starts at the device's current time. The comment on the first case states this openly: the picker opens at the current device time, not at the time already shown in the field.

That is a real usability bug, not a matter of taste. The field is the only place the user sees the stored window. Opening the picker is also the only way to change it. Say the stored landlord start time is 22:15, it is 14:37 now, and the user taps the field. The dialog shows 14:37. If the user taps OK without scrolling, onTimeSet gets hour 14 and minute 37. Since 37 has two digits, the listener writes "14:37" through the format branch. The saved window now starts in the afternoon, which nobody asked for. The same happens with the "00:00" text an unset field probably carries: confirming at 14:37 turns midnight into "14:37".

The cause sits in exactly one spot per case: how the Calendar is created. Everything after it is correct and I want to leave it alone. That includes the listener's formatting, the theTime bookkeeping, the .get(Calendar.HOUR_OF_DAY) and .get(Calendar.MINUTE) arguments, and the 24-hour flag. So the smallest correct fix is to create that Calendar already set to the time the field shows. The rest of each case then keeps working unchanged.

I'll put the parsing in one private method that takes the TextView and returns a Calendar. Each case then creates its Calendar by calling it with its own field. I considered two alternatives. One is to parse the text inline in each case, but that copies the same parsing four times next to four copies of the formatting code. The other is to fold each whole case into a single picker helper. That would also remove the duplicated listeners, but it rewrites far more than this bug needs and changes the structure of onClick. Returning a Calendar fits the existing call sites exactly, because they already read HOUR_OF_DAY and MINUTE from a Calendar.

The method starts from Calendar.getInstance() and only overrides the hour and minute when the text reads cleanly. Every fallback path therefore returns what the code returns today. Nothing gets worse for text it cannot understand.

The text formats come from the code itself. The pickers write an unpadded hour, a colon and a two-digit minute, such as "9:05" or "14:30". The placeholder in the fields is "00:00". Both split on ":" into two integers, so I split the trimmed text on the colon. I need at least two parts, parse the first two with Integer.parseInt after trimming each, and check the ranges: hour 0 to 23 and minute 0 to 59. Only then do I call set(Calendar.HOUR_OF_DAY, hour) and set(Calendar.MINUTE, minute).

I accept more than two parts on purpose. A value that came from the server might probably carry seconds, as in "09:00:00". Using the first two parts opens the picker at 9:00 instead of giving up. This only affects where the dialog starts, and the text only changes if the user confirms. That is no different from today.

The fallbacks cover the remaining cases. A null or empty text, text without a colon, text whose parts are not integers, or values out of range all leave the Calendar at the device time. The NumberFormatException from parseInt is caught inside the method and ends in that same fallback. It must never escape into onClick, where it would crash the tap. The range check matters because Calendar is lenient: setting hour 25 would silently roll into the next day and hand the dialog hour 1. I would rather open at the device time than at a wrapped value that looks meaningful.

Now the examples under the new code. A field showing "22:15" opens the dialog at 22:15. Confirming unchanged writes "22:15" again through the format branch, so the stored value survives an accidental confirm. A field showing "9:05" opens at 9:05, and confirming takes the one-digit-minute branch and writes "9:05" again. The "00:00" placeholder opens at midnight. Confirming writes "0:00", because the listener never pads the hour. The text changes but the time is the same, and that formatting is existing behaviour I am deliberately not touching. An empty field or "null" text still opens at the current time, exactly as before.

Some things do not change. The listeners, and therefore what gets written back and later sent as landorGetInfoStartTime and the other three keys, are untouched. The save path and the stored format stay the same. The theTime field still gets overwritten by whichever listener fires. The dialog still shows in 24-hour mode. The only observable difference is the initial position of the picker wheels.

Two comments need mending. The comment above the first case claims the pickers open at the device time rather than at the field's time. That becomes false, so I'll rewrite it to say the picker opens at the shown time and falls back to the device time only for unreadable text. The class header says a tap opens a 24-hour picker that writes the chosen time back. That is still true but now incomplete in a way a reader would care about, so I'll add what the dialog starts at. The comment above the landlord end case says the cases share the landlord start picker's formatting and differ only in the target field. With the new call taking each case's own TextView, it stays accurate.

Placement is simple. The method goes between onClick and getLayoutId as a private helper on the activity. It uses only Calendar, which is already imported, TextView and standard String and Integer calls, so no new import is needed. Its name is new and private, so nothing outside depends on it. MoreFragment, which probably only launches the screen through an intent, and the existing test that opens SetPush are both unaffected.

A test should pin down the preset, not the formatting. Set a field's text to "22:15", perform a click on it, and check that the shown dialog's hour is 22 and its minute is 15. Doing the same with "9:05" should give 9 and 5, and "00:00" should give 0 and 0. For fallback, set the text to "abc", "" and "25:70" and check that the dialog opens at the current hour and minute. Comparing against a Calendar taken just before the click, with a tolerance of a minute, keeps that check stable. One more useful case is confirming the dialog without changing anything on a field that shows "22:15", then checking that the field still reads "22:15".

@@ -3,7 +3,8 @@
  * (landlord and tenant start and end) and two push counts. initView binds the widgets, then
  * initData fills them from MyApplication.sp, and initListener routes clicks to onClick, so
  * initView must run before the other two. Tapping a time field opens a 24-hour TimePickerDialog
- * that writes the chosen time back into that field. Tapping save gets a token through
+ * set to the time that field shows (the device time if the text is not a readable time),
+ * which writes the chosen time back into that field. Tapping save gets a token through
  * UserHelp.checktoken and lands in saveCallback. saveCallback posts every value as one JSON string
  * to Api.SaveUserSet, and only a reply with ret "0" copies the same values into MyApplication.sp
  * and closes the screen.
@@ -120,9 +121,9 @@
 
 			break;
 		case R.id.tv_landlordstarttime:
-			// Each picker opens at the current device time in 24-hour mode, not at the time
-			// already shown in the field.
-			Calendar landlordStartCalendar = Calendar.getInstance();
+			// Each picker opens in 24-hour mode at the time already shown in the field, and at
+			// the current device time only when that text is not a readable time.
+			Calendar landlordStartCalendar = calendarFromField(tv_landlordstarttime);
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 				@Override
@@ -148,7 +149,7 @@
 		// Same formatting as the landlord start picker; only the target TextView differs, and the
 		// tenant pickers below follow the same pattern.
 		case R.id.tv_landlordendtime:
-			Calendar landlordEndCalendar = Calendar.getInstance();
+			Calendar landlordEndCalendar = calendarFromField(tv_landlordendtime);
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 				@Override
@@ -169,7 +170,7 @@
 					landlordEndCalendar.get(Calendar.MINUTE), true).show();
 			break;
 		case R.id.tv_tenantstarttime:
-			Calendar tenantStartCalendar = Calendar.getInstance();
+			Calendar tenantStartCalendar = calendarFromField(tv_tenantstarttime);
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 				@Override
@@ -190,7 +191,7 @@
 					tenantStartCalendar.get(Calendar.MINUTE), true).show();
 			break;
 		case R.id.tv_tenantendtime:
-			Calendar tenantEndCalendar = Calendar.getInstance();
+			Calendar tenantEndCalendar = calendarFromField(tv_tenantendtime);
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 				@Override
@@ -212,6 +213,38 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns a calendar set to the time shown in the given field, so its picker opens where the
+	 * field stands. The text is read as hour, colon, minute, as the pickers write it ("9:05") and
+	 * as the unset placeholder reads ("00:00"); anything after a second colon is ignored. Text that
+	 * does not give an hour from 0 to 23 and a minute from 0 to 59 leaves the calendar at the
+	 * current device time.
+	 */
+	private Calendar calendarFromField(TextView field) {
+		Calendar calendar = Calendar.getInstance();
+		CharSequence shown = field.getText();
+		if (shown == null) {
+			return calendar;
+		}
+		String[] parts = shown.toString().trim().split(":");
+		if (parts.length < 2) {
+			return calendar;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			// Calendar is lenient, so out-of-range values would roll over instead of failing.
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return calendar;
+			}
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+		} catch (NumberFormatException e) {
+			// Text that is not a time keeps the device time.
+		}
+		return calendar;
 	}
 
 	@Override
